Every tap on a story page moves the swipe tracker at once, so an accidental double tap moves it twice and the viewer can miss a page. Let the code that sets up gesture handling choose a minimum time between tap moves in the same direction. A quick tap the other way must still work, every tap must still hide the controls, and existing setups must behave as before.

For a PageTapped event, the handler returns early on a native ad page. Otherwise it calls cancelSwipe for a tap near the left edge and completeSwipe for any other tap, then sets controlsVisible to false. Nothing relates one tap to the one before it, and the constructor takes only the fragment. A bounced finger is therefore treated as two deliberate taps, and the tracker is told to move twice.

The right interval depends on the product, and some viewers tap quickly on purpose, so I make it a constructor parameter, minTapIntervalMillis, with a default of 0. At 0 no elapsed time is below the limit, so each tap reaches the tracker as it does today. Kotlin code that passes only the fragment still compiles because of the default, and @JvmOverloads keeps the one-argument constructor for Java code or already compiled callers. I considered a fixed interval, but that would silently change paging for everyone.

The handler has to remember the time and the side of the last tap that moved the tracker. I compare sides because a viewer who goes one page too far often taps the other side immediately, and that correction is not a bounce. The interval runs from the last accepted tap, not from the last tap received. Otherwise steady fast tapping would keep extending the wait, and the tracker would never move again until the viewer paused. I use System.nanoTime() because changes to the wall clock do not affect it, and I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Take an interval of 300 and two taps away from the left edge, 120 ms apart. The present lines call completeSwipe(OpenedReason.TAP) twice. The new lines call it once, because 120 is less than 300, and a third tap on that side 310 ms after the first is accepted. If the second tap instead lands near the left edge after 120 ms, cancelSwipe is called, just as it is now. A rejected tap still sets controlsVisible to false, because only the tracker move is suppressed. Taps on a native ad page return before the check, so they neither move the tracker nor start an interval.

The remembered tap lives in the handler instance, so a new handler accepts its first tap whatever the interval is. I use plain fields, which assumes that events reach one handler one after another; that is probably so for a gesture stream, but it still has to be checked where the handler is attached. Tests should pin down that the default passes two immediate taps through, that a long interval drops a repeat on the same side but still hides the controls, that an opposite tap is accepted, and that a tap on an ad page does not block the next real one. The comments that describe taps need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Handles pager gestures for a StoryFragment. Each handled PageEvent sets whether the view model's
- * controls are visible. Taps also move the swipe tracker forward or back, upward swipes hide the
+ * controls are visible. Taps also move the swipe tracker forward or back, unless they repeat the
+ * last move sooner than the configured minimum interval. Upward swipes hide the
  * overlay, and drags are forwarded to the pager controller. Events that fail the gate below are
  * dropped with no effect.
  */
@@ -19,7 +20,26 @@
 import com.torsano.ui.pager.gestures.PageTapped
 import com.torsano.ui.pager.gestures.SwipeDirection
 
-class GestureHandlingSuspend(private val fragment: StoryFragment) : suspend (PageEvent) -> Unit {
+class GestureHandlingSuspend @JvmOverloads constructor(
+  private val fragment: StoryFragment,
+  // Shortest time between two tracker moves by taps on the same side. Zero accepts every tap.
+  private val minTapIntervalMillis: Long = 0L
+) : suspend (PageEvent) -> Unit {
+  // Time and side of the last tap that moved the tracker. The side is null before the first one.
+  private var lastTapNanos = 0L
+  private var lastTapNearLeftEdge: Boolean? = null
+
+  // Returns whether a tap may move the tracker, and remembers it if so. Rejected taps are not
+  // remembered, so steady fast tapping still moves the tracker once per interval.
+  private fun acceptsTap(nearLeftEdge: Boolean): Boolean {
+    val now = System.nanoTime()
+    val elapsedMillis = (now - lastTapNanos) / 1_000_000
+    if (lastTapNearLeftEdge == nearLeftEdge && elapsedMillis < minTapIntervalMillis) return false
+    lastTapNanos = now
+    lastTapNearLeftEdge = nearLeftEdge
+    return true
+  }
+
   override suspend fun invoke(gesture: PageEvent) {
     // Gestures are handled only after onboarding, in clip mode, or when instructions are not shown
     if ((fragment.prefsService as SharedPrefsService).sharedPreferences.value
@@ -33,8 +53,11 @@
         // Taps on a native ad page return early and leave control visibility unchanged.
         if ((fragment.viewModel.value.pageHolder.page.value as Page).isNativeAd()) return
         // A tap near the left edge cancels the swipe and any other tap completes it. Both are
-        // reported with OpenedReason.TAP.
-        if (gesture.nearLeftEdge) fragment.viewModel.value.tracker.cancelSwipe(OpenedReason.TAP) else fragment.viewModel.value.tracker.completeSwipe(OpenedReason.TAP)
+        // reported with OpenedReason.TAP. A repeat on the same side that comes too soon leaves the
+        // tracker alone and only hides the controls.
+        if (acceptsTap(gesture.nearLeftEdge)) {
+          if (gesture.nearLeftEdge) fragment.viewModel.value.tracker.cancelSwipe(OpenedReason.TAP) else fragment.viewModel.value.tracker.completeSwipe(OpenedReason.TAP)
+        }
         fragment.viewModel.value.controlsVisible.value = false
       }
 
